Children of different heights on one line of the flow layout always sit at the top of that line, so a row mixing short and tall items looks ragged. Let callers choose to have shorter children vertically centred in their line, with top alignment remaining the default.

When a child is placed, its vertical position is simply the top of the line plus its own top margin. Nothing there looks at how tall the line is, so any spare height always ends up below the shorter child, and a caller has no way to ask for anything else. The information needed is already at hand: mLineHeight holds the height of the tallest child in each line, margins included.

I want an opt-in boolean with a setter, off by default, because TagFlowLayout extends this class and existing screens must keep their present look. Centring can then be a small offset added to the child's top position at the moment of placement. The alternative of folding it into line splitting makes no sense, since a line's height is only final once all its children are known. A per-child gravity would be more flexible, but it needs a custom params class in place of MarginLayoutParams, which is too much for this need. The offset only uses up height the line already has, so the reported size should not have to change.

The child's occupied height has to include both margins, to match how the line height is counted. Take a line 60 high starting at 0 with a child 40 high and no margins: today its top is 0, and with centring on it becomes 10, leaving 10 below. With a top margin of 4 the child occupies 44, so the spare 16 is halved and the top moves from 4 to 12. With centring off both children stay at 0 and 4. The tallest child has no spare height and does not move in either case; an odd remainder rounds down, so a 41-high child in the same line lands at 9.

The setter should request a layout only when the value really changes, so that switching it on a displayed view takes effect without needless passes. A test should pin the default positions, the centred positions with uneven margins, and two lines of different heights, so that each child is centred against its own line and not the whole view.

@@ -27,6 +27,9 @@
     private final List<List<View>> mAllViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
 
+    /** Whether children shorter than their line are centred vertically in it. */
+    private boolean mCenterInLine = false;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +40,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether children shorter than their line are centred vertically in it, margins
+     * included. The default is false, which aligns them to the top of the line.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (mCenterInLine != centerInLine) {
+            mCenterInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -128,9 +142,13 @@
             for (View child : mAllViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child is offset by its left and top margins within its slot. Shorter
-                // children are top-aligned within the line.
+                // children are top-aligned within the line, or centred if mCenterInLine is set.
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
+                if (mCenterInLine) {
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    ct += (mLineHeight.get(line) - childHeight) / 2;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Advances by the full width including both margins, matching the width counted
                 // when the lines were split.
